The numeric Mitsubishi device settings are handed to the driver exactly as stored, whatever their value. A port of 0 or a negative timeout goes straight through, and a network or PC number too large for a short silently turns into a different number, so the driver may address the wrong station. Reading a numeric setting whose stored value makes no sense should fail with a message giving the setting, what is allowed and what is stored. It should also be possible to get every such problem in a settings row at once. Sensible values, stored data and defaults must stay as they are.

Every numeric getter in this record does much the same thing today: it calls getInt on its column and returns the result, which two of them first cast to short. Nothing between the stored row and the driver asks whether the number is usable. The columns are declared with SFieldFlags.SMANDATORY, as the destination module station number shows, but that flag speaks about a value being present, not about it being reasonable.

For most columns that means a bad value travels on and fails somewhere less helpful. A port of 0 comes out of getPort as 0. The device passes getPort, getTimeout and the other values into its client configuration and its request executor, so whatever error follows is probably phrased in terms of sockets or threads rather than the setting that was typed wrongly.

The network number and the PC number are worse, because they do not fail at all. Both getters cast the int to short. A stored network number of 65537 becomes 1, which is a perfectly plausible network, and a stored 40000 becomes -25536. The first case is the one that worries me: requests would go out for network 1 while the settings row says something else, and nothing draws attention to the difference.

What I want is one definition of the permitted range per numeric column, used wherever a value is judged. I put these beside the columns, directly after the last one and ahead of the static block, as small IntRange constants holding the column, its stored name, and the lowest and highest permitted value. They refer to the column constants, so they have to come after them in source order, for the same reason the comment in the static block gives for its own position.

The bounds come from what each number is. A TCP port runs from 1 to 65535. The network number, the PC number and the destination module station number each occupy one byte in the request header, so 0 to 255. The destination I/O module number occupies two bytes, so 0 to 65535. I write the upper limits in hex, since that is how the byte widths read most naturally.

Timeout, maximum gap size and write priority ratio have no natural ceiling that I can justify from here, so I only refuse negative values. Zero is tempting to refuse for the timeout and the ratio as well, but what the client and the executor do with zero is their business and would need checking first. Refusing a value that somebody runs with today, on a guess, is a poorer outcome than letting it pass. A negative timeout is not a duration at all, though it should still be checked that the client gives it no special meaning.

An out-of-range value could also be clamped, or replaced by the default. I reject both. Clamping 65537 to 255 is the same kind of mistake as the cast turning it into 1: the driver would talk to a station nobody configured. Widening the return types of getNetworkNumber and getPcNumber to int would remove the wrap, but it changes signatures the device depends on and still lets 300 through, which does not fit in a byte. So the getter throws, and the signatures stay.

IllegalStateException is the right type, because the caller passes no argument; it is the row that is in a bad state. The message names the column by its stored name, then the limits, then the value. With 65537 stored, getNetworkNumber returns 1 under the present code; afterwards it throws with "NetworkNumber must be between 0 and 255 but is 65537". With 0 stored as the port, getPort returns 0 now and afterwards throws "Port must be between 1 and 65535 but is 0". For the three columns without a ceiling, the text says "at least 0" rather than quoting the largest int, which would only puzzle the reader.

Throwing on the first bad value has a drawback: someone with three wrong settings finds them one restart at a time. That is why I also add findOutOfRangeSettings, which goes over all the ranges and returns one message for each value that its getter would refuse, or an empty list. It reads the raw column with getInt instead of calling the getters, so it never throws for a range problem and does not have to catch its own exceptions. Both paths use the same contains and describe methods, so they cannot disagree about a value or its wording.

I keep this as a plain check in Java rather than hanging a validator on the columns themselves. Refusing bad input when the form is saved would be friendlier, but rows that are already stored would slip past it, and those are precisely the rows that wrap today. Checking on read covers old and new rows alike. The settings form probably works through the columns and not through these getters, in which case a bad row can still be opened and corrected; that is worth confirming by hand.

There is a deliberate change for callers here: a device with an out-of-range number used to get some value and now gets an exception while it reads its settings. How the device surfaces that when it starts still has to be checked. For every value inside the limits nothing changes. A network number of 5 is returned as 5 before and after, and 255 stays 255 through the cast. Nothing is written back to the row, and no column, name or default is touched, so saved configurations are read exactly as they were.

The comment on getNetworkNumber needs mending along with the code. It currently says that values up to 255 survive the cast, which leaves open what happens to the rest. Once the range ends at 255 for both that field and the PC number, the cast can never alter a value, and the comment can say so outright. The description at the top of the file also needs care: it calls each static field a column, which the private range constants are not, and it should mention that numeric getters can refuse a value.

Tests should pin the edges, since that is where such checks go wrong. For the port, 1 and 65535 are returned while 0 and 65536 throw. For the network number, the PC number and the station number, 0 and 255 are returned while -1 and 256 throw, and 65537 is worth its own case because it is the one that used to wrap to something believable. For the I/O module number, 65535 passes and 65536 does not. For timeout, gap size and ratio, 0 passes and -1 throws.

For the combined check, a row holding only defaults should yield an empty list, which also guards against a default ever drifting outside its own range. A row with port 0 and PC number 65791 should yield exactly two messages, port first, because the ranges are kept in column order. The PC number is a good choice there, since its getter returns 255 for that row at present and would hide the mistake completely.

@@ -1,11 +1,16 @@
 /*
  * Defines how Mitsubishi device settings are stored in the gateway's local persistence. Each
- * static field is one column of the record type described by META, and the getters read the
- * current row through PersistentRecord accessors. Rows are keyed by the id of the
+ * public static field but META is one column of the record type described by META, and the getters
+ * read the current row through PersistentRecord accessors. The numeric getters refuse a value
+ * outside the range permitted for their column. Rows are keyed by the id of the
  * DeviceSettingsRecord they belong to. The static initializer gives a default to every column
  * except the key, the reference and the hostname.
  */
 package com.garvozo.ignition.drivers.mitsubishi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garvozo.ignition.drivers.mitsubishi.melsec.MelsecSeries;
 import com.garvozo.ignition.gateway.localdb.persistence.EnumField;
@@ -78,6 +83,32 @@
 
     public static final IntField DESTINATION_MODULE_STATION_NUMBER =
         new IntField(META, "DestinationModuleStationNumber", SFieldFlags.SMANDATORY);
+
+    /**
+     * The permitted values of each numeric column. Only negative values are refused where no upper
+     * limit is known.
+     */
+    private static final IntRange PORT_RANGE =
+        new IntRange(PORT, "Port", 1, 0xFFFF);
+    private static final IntRange TIMEOUT_RANGE =
+        new IntRange(TIMEOUT, "Timeout", 0, Integer.MAX_VALUE);
+    private static final IntRange MAX_GAP_SIZE_RANGE =
+        new IntRange(MAX_GAP_SIZE, "MaxGapSize", 0, Integer.MAX_VALUE);
+    private static final IntRange WRITE_PRIORITY_RATIO_RANGE =
+        new IntRange(WRITE_PRIORITY_RATIO, "WritePriorityRatio", 0, Integer.MAX_VALUE);
+    private static final IntRange PC_NUMBER_RANGE =
+        new IntRange(PC_NUMBER, "PcNumber", 0, 0xFF);
+    private static final IntRange NETWORK_NUMBER_RANGE =
+        new IntRange(NETWORK_NUMBER, "NetworkNumber", 0, 0xFF);
+    private static final IntRange IO_MODULE_RANGE =
+        new IntRange(DESTINATION_IO_MODULE_NUMBER, "DestinationIOModuleNumber", 0, 0xFFFF);
+    private static final IntRange MODULE_STATION_RANGE =
+        new IntRange(DESTINATION_MODULE_STATION_NUMBER, "DestinationModuleStationNumber", 0, 0xFF);
+
+    /** All of the ranges above, in column order. */
+    private static final List<IntRange> RANGES = Arrays.asList(
+        PORT_RANGE, TIMEOUT_RANGE, MAX_GAP_SIZE_RANGE, WRITE_PRIORITY_RATIO_RANGE,
+        PC_NUMBER_RANGE, NETWORK_NUMBER_RANGE, IO_MODULE_RANGE, MODULE_STATION_RANGE);
 
     static {
         // This static block runs after the field initializers above because it comes after them in
@@ -109,7 +140,7 @@
     }
 
     public int getPort() {
-        return getInt(PORT);
+        return getIntInRange(PORT_RANGE);
     }
 
     public String getLocalAddress() {
@@ -117,35 +148,87 @@
     }
 
     public int getTimeout() {
-        return getInt(TIMEOUT);
+        return getIntInRange(TIMEOUT_RANGE);
     }
 
     public int getMaxGapSize() {
-        return getInt(MAX_GAP_SIZE);
+        return getIntInRange(MAX_GAP_SIZE_RANGE);
     }
 
     public int getWritePriorityRatio() {
-        return getInt(WRITE_PRIORITY_RATIO);
+        return getIntInRange(WRITE_PRIORITY_RATIO_RANGE);
     }
 
     /**
      * Narrowed to short, the type the device passes to MelsecClientConfig for this field and the
-     * PC number; values up to 255 survive the cast unchanged.
+     * PC number; the permitted range of both ends at 255, so the cast never changes a value.
      */
     public short getNetworkNumber() {
-        return (short) getInt(NETWORK_NUMBER);
+        return (short) getIntInRange(NETWORK_NUMBER_RANGE);
     }
 
     public short getPcNumber() {
-        return (short) getInt(PC_NUMBER);
+        return (short) getIntInRange(PC_NUMBER_RANGE);
     }
 
     public int getDestinationIoModuleNumber() {
-        return getInt(DESTINATION_IO_MODULE_NUMBER);
+        return getIntInRange(IO_MODULE_RANGE);
     }
 
     public int getDestinationModuleStationNumber() {
-        return getInt(DESTINATION_MODULE_STATION_NUMBER);
+        return getIntInRange(MODULE_STATION_RANGE);
+    }
+
+    /**
+     * Lists every numeric setting of this row whose stored value its getter refuses, one message
+     * per setting in column order. The list is empty when all of them are usable.
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> problems = new ArrayList<>();
+        for (IntRange range : RANGES) {
+            int value = getInt(range.field);
+            if (!range.contains(value)) {
+                problems.add(range.describe(value));
+            }
+        }
+        return problems;
+    }
+
+    private int getIntInRange(IntRange range) {
+        int value = getInt(range.field);
+        if (!range.contains(value)) {
+            throw new IllegalStateException(range.describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * A numeric column, its stored name and the lowest and highest value permitted in it.
+     */
+    private static final class IntRange {
+
+        private final IntField field;
+        private final String columnName;
+        private final int min;
+        private final int max;
+
+        private IntRange(IntField field, String columnName, int min, int max) {
+            this.field = field;
+            this.columnName = columnName;
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        private String describe(int value) {
+            String permitted = max == Integer.MAX_VALUE
+                ? "at least " + min
+                : "between " + min + " and " + max;
+            return columnName + " must be " + permitted + " but is " + value;
+        }
     }
 
 }
